A sync code has to be carried from one phone to the other by hand. On the sending side it only appears in a dialog and a text field, and on the receiving side it has to be typed back character by character. When the code reaches the user through a message or a note, retyping it is slow and easy to get wrong.

Both screens should offer a clipboard action in the action bar. The send screen should copy the code, but only once the server has returned it. The receive screen should paste the clipboard text, trimmed, into the code field.

The activity has two modes, chosen by the boolean "rfc" extra. The settings screen starts it with true for sending and false for receiving. In send mode, onResume shows a progress bar and asks ServiceManager for a sync code. When the reply is JSON with "code" and "msg", the message goes into a dialog and the code goes into the EditText through edit.setText(cod). In receive mode the user types a code, and the OK button hands edit's text to syncProfileWithCode. The code is never kept anywhere except in that text field, and nothing helps move it between the two ends.

The gap is the step between those ends. The sender reads a code off the screen and has to pass it on somehow. The receiver has to enter it into a plain EditText by typing. If the code was sent through a chat message, the receiver copies it there, and the field itself is the only place to paste it. That works if the user knows about long-press paste, but any whitespace or line break copied along with the code goes straight to the server. The send side has no one-tap way to copy the code at all.

I want a single action bar item whose meaning follows the mode. In send mode it is "Copy" and puts the current code on the clipboard. In receive mode it is "Paste" and fills the code field from the clipboard. For the titles I can use the framework's own android.R.string.copy and android.R.string.paste. That avoids new resources and keeps the wording localised the same way the system menus are. The item is added in code with menu.add under a private id. The mode already lives in the intent, and a menu resource is not needed for one item.

I considered long-press handlers on the text field and a share intent. Long-press on an EditText already belongs to the platform's text selection, so overriding it would fight the user's expectations. A share sheet needs a title string that the file has no resource for. It would also imply sending the code somewhere, which this screen does not do. The action bar is already set up in both modes, with home-as-up in send mode and the custom title view in receive mode. Menu items sit next to a custom view without trouble, so it is the natural home.

Send mode needs the code outside the text field. I keep it in a new syncCode field. The field is set next to edit.setText(cod) in the getSyncCode callback, and the menu is then invalidated. Because onResume requests a fresh code on every return to the screen, the old code should not stay copyable while the new request is in flight. So right after the send image is set and before the request goes out, syncCode is cleared and the menu is invalidated again. onPrepareOptionsMenu hides the item in send mode while syncCode is empty. The user therefore never copies a stale code, or an empty string after a failed request. The failure paths leave syncCode null, so the item simply stays hidden next to the crouton.

Receive mode keeps the item always visible. The paste helper reads the primary clip, takes its first item and coerces it to text, which also covers clips that hold a URI or HTML. It then trims the result. If nothing usable remains, it shows the same sync_toast hint that onClick shows for an empty field. That gives the user the familiar "enter a code" message and no silent no-op. Otherwise the trimmed text replaces the field's content, and the cursor moves to the end so further edits land naturally.

Pasting deliberately does not submit. The OK button and its onClick path stay the only way to call syncProfileWithCode. The user can still see and correct what was pasted before it reaches the server, and the existing empty check and progress handling apply unchanged.

onOptionsItemSelected currently finishes on android.R.id.home and then falls through to super. I keep that. I add a branch for the new id that looks at "rfc" the same way getLayoutId and onResume do, calls the copy or paste helper, and returns true so BaseActivity does not also try to handle it. onCreateOptionsMenu calls super first and onPrepareOptionsMenu calls super at the end, in case BaseActivity contributes items of its own. onCreateOptionsMenu then returns true so the menu is shown.

For example, take a send-mode reply of {"code":"48213","msg":"Enter this code on the other phone"}. Today the dialog shows the message, the field shows 48213, and the action bar offers only the up arrow. With the new lines the same happens, and a "Copy" item appears as well. Tapping it puts "48213" on the clipboard under the label "code". While that same screen is resumed again and the next request is pending, the item is hidden. In receive mode with the clipboard holding " 48213\n", today the user has to paste it manually, and the stray characters go along. Now "Paste" sets the field to "48213" and leaves the cursor after the 3. With an empty clipboard it shows the sync_toast dialog.

A few points need care. ClipboardManager here must be android.content.ClipboardManager, not the deprecated android.text one, and ClipData and Menu need imports too. getPrimaryClip can return null, so that is guarded. The getSyncCode callback already touches progress and edit directly, so it probably runs on the main thread, which makes invalidateOptionsMenu safe to call from it. The menu id is Menu.FIRST. If BaseActivity happens to add items, they would have to be checked for a clash, but a base class normally uses its own inflated ids. The "All three are null" comment on the view fields stays true, because syncCode is declared separately with its own comment. The header comment gains a sentence about the clipboard action, and no other comment becomes false.

A test should pin down several behaviours. In send mode the item is hidden before the reply and visible after a successful one, and copying yields exactly the server's "code" value. A failed or malformed reply keeps the item hidden. In receive mode, pasting whitespace-padded text gives the trimmed code in the field. Pasting with an empty clipboard shows the sync_toast dialog, and pasting never triggers a network call.

Callers do not change. The settings screen still starts the activity with "rfc" true or false. getLayoutId, the request flow, the receive submission and the MainActivity hand-off behave exactly as before. The only visible difference is the new action bar item.

@@ -4,14 +4,19 @@
  * must carry extras. In send mode onResume asks the server for a code and shows it in a dialog and
  * the text field. In receive mode the user types a code, the OK button sends it, and a reply whose
  * "code" is "true" closes this screen and brings MainActivity forward with the server's "msg".
+ * Both modes add a clipboard action to the action bar: send mode copies the code once it has
+ * arrived, and receive mode pastes the trimmed clipboard text into the code field.
  */
 package com.selmevex.ui.activities.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,6 +82,11 @@
 			initSendView ();
 			
 			imageSend.setImageResource( R.drawable.sync_send_prof );
+			
+			// The previous code is dropped, so the copy action stays hidden until the fresh one
+			// has arrived.
+			syncCode = null;
+			invalidateOptionsMenu();
 			
 			// Display a progress until code has been retrieved from the back-end.
 			progress.setVisibility( View.VISIBLE );
@@ -102,6 +112,10 @@
 							// text field.
 							showSyncDialog(msg);
 							edit.setText(cod);
+							
+							// From now on the copy action puts this code on the clipboard.
+							syncCode = cod;
+							invalidateOptionsMenu();
 						} catch( JSONException e ){
 							e.printStackTrace();
 							Utils.showTextCrouton(SettingsSendReceiveProfileActivity.this, getString(R.string.check_internet_connection));
@@ -133,10 +147,43 @@
 	}
     
     @Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		
+		super.onCreateOptionsMenu(menu);
+		
+		// One clipboard action: copy in send mode, paste in receive mode.
+		boolean rfc = getIntent().getExtras().getBoolean("rfc", false);
+		MenuItem item = menu.add(Menu.NONE, MENU_CLIPBOARD, Menu.NONE, rfc ? android.R.string.copy : android.R.string.paste);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
+		return true;
+	}
+    
+    @Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		
+		MenuItem item = menu.findItem(MENU_CLIPBOARD);
+		if (item != null) {
+			// In send mode there is nothing to copy until the server has answered.
+			boolean rfc = getIntent().getExtras().getBoolean("rfc", false);
+			item.setVisible(!rfc || !TextUtils.isEmpty(syncCode));
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+    
+    @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
     	if (item.getItemId() == android.R.id.home)
 			finish();
+		else if (item.getItemId() == MENU_CLIPBOARD) {
+			if (getIntent().getExtras().getBoolean("rfc", false))
+				copyCodeToClipboard();
+			else
+				pasteCodeFromClipboard();
+			return true;
+		}
 		
 		return super.onOptionsItemSelected(item);
 	}
@@ -147,6 +194,13 @@
     private ImageView imageSend;
 	private EditText edit;
 	private ProgressBar progress;
+	
+	/**
+	 * Send mode only: the code last returned by the server, null while a request is pending.
+	 */
+	private String syncCode;
+	
+	private static final int MENU_CLIPBOARD = Menu.FIRST;
 	
 	private void initSendView() {
 		initView();
@@ -251,6 +305,37 @@
 
 	}
 
+	private void copyCodeToClipboard()
+	{
+		if (TextUtils.isEmpty(syncCode))
+			return;
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("code", syncCode));
+	}
+	
+	private void pasteCodeFromClipboard()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+		
+		CharSequence text = null;
+		if (clip != null && clip.getItemCount() > 0)
+			text = clip.getItemAt(0).coerceToText(this);
+		
+		// Codes are often copied with stray spaces or a line break around them.
+		String code = text == null ? "" : text.toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			// Nothing usable to paste, so the same hint as for an empty field is shown.
+			showSyncDialog(getString(R.string.sync_toast));
+			return;
+		}
+		
+		// The code is only filled in; the OK button still sends it.
+		edit.setText(code);
+		edit.setSelection(code.length());
+	}
+
     @Override
     protected boolean shouldShowAd() {
         // Returning true asks BaseActivity to show an ad here as well.
